The end credits always crawl up exactly one pixel per frame, and nothing outside the scroller can change that. On a fast device the greetings drag on, on a slow one they crawl, and there is no way to hold the text still, for example while the music hits a break. The scroller should accept a scroll speed in pixels per frame that can be changed at any time, including zero to pause. Negative values should be treated as a pause. Existing users who never set a speed must see exactly today's motion.

Today paint2D draws 15 rows and then decrements finescroll by one. When finescroll drops below 0, it is reset to 20, hardscroll is incremented, and hardscroll wraps to 0 when it reaches nrlines. The step of one pixel is built into the decrement, and the reset uses an if, so at most one line advance can happen per call. No field or method lets a caller change the pace. The DemoScreen that builds the scroller only passes width, height and the End3D.

The cycle has a detail that is easy to miss. finescroll takes the values 20, 19 … 0 and then -1, which becomes 20. That is 21 steps per line advance, not 20. Whatever I add has to reproduce this exactly when the speed is 1, because the task asks that the default motion stay as it is. So I give the line cycle a name, scrollschritte = 21. The scroll step becomes finescroll -= scrollspeed, and the reset becomes finescroll += scrollschritte. For speed 1, reaching -1 gives -1 + 21 = 20, which is the same value the present code assigns.

The if turns into a while. With a speed above 21, a single call can carry finescroll past more than one line, and an if would leave it negative for the next frame and push the rows out of place. Inside the loop, the hardscroll increment and the wrap at nrlines stay as they are, so each lift advances one text line and wraps the same way.

I store the speed in a package-visible int field scrollspeed, defaulting to 1, next to finescroll and hardscroll. Callers change it through a public setScrollSpeed. Negative arguments are clamped to 0, which matches the pause the task asks for. Scrolling backwards would need finescroll to climb past 20 and hardscroll to count down, which is a different feature. A getScrollSpeed returns the stored value. I considered giving meaning to the empty setEffect(int) instead, but that method belongs to the Effect3D interface. Other effects probably use it for their own effect switching, so making it mean "speed" here would be surprising. A constructor overload would not let the speed change while running. The existing three-argument constructor stays untouched, so the DemoScreen call compiles and behaves as before.

Here are some examples. Speed 1 with finescroll at 0: today and afterwards, the call ends with finescroll 20 and hardscroll one higher. Speed 3 with finescroll 1 gives -2, one lift to 19, and one line advance. Speed 0 leaves finescroll and hardscroll unchanged, so the same frame is drawn again. Speed 50 with finescroll 10 gives -40, then -19, then 2 after two lifts, so hardscroll advances by two and wraps through nrlines as needed.

Some edge cases. finescroll starts at height, so for a while the subtraction alone moves the block up and the loop does not run. That is the same as now, only faster. plotZeile and getChar are unaffected: getChar already reduces y + hardscroll modulo nrlines, so any hardscroll the loop produces stays in range because the loop wraps it at nrlines. The comment in paint2D that says finescroll jumps back to 20 and rows move one pixel per call is no longer accurate. I rewrite it to describe the 21-step lift and the speed. I also extend the class header, which says paint2D "advances the scroll", to mention the settable speed and the pause.

The test that fetches the upscroller and calls paint2D can pin this down. Without any setter call, 21 calls starting from a known finescroll of 0 should leave finescroll at 0 and hardscroll one line further on. After setScrollSpeed(0), repeated paint2D calls must leave both fields unchanged. After setScrollSpeed(-5), getScrollSpeed must return 0. A large speed such as 50 with finescroll at 10 should advance hardscroll by two lines in one call, and hardscroll must wrap at nrlines, which is 27 for the current scrolltext.

Nothing else in the file needs to change. Sprite positions are still computed from finescroll in plotZeile, font handling stays the same, and the new code needs no imports.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward-scrolling credits text. paint hands 3D drawing to the End3D given at
  * construction, and paint2D draws rows of scrolltext as frames of a 14x20 font sprite sheet and
- * then advances the scroll. finescroll is the pixel offset of the text block, counting down from
+ * then advances the scroll by scrollspeed pixels (1 unless setScrollSpeed changes it; 0 holds
+ * the text still). finescroll is the pixel offset of the text block, counting down from
  * the screen height, and hardscroll is the first text line shown, wrapping back to 0 after the
  * last line.
  */
@@ -25,6 +26,11 @@
 	int finescroll;
 	int hardscroll;
 	int nrlines;
+	// Pixels the text moves up per paint2D call; 0 holds the text still.
+	int scrollspeed=1;
+	// finescroll runs from 20 down to 0 before the next line comes in, so one text line
+	// takes 21 steps.
+	private static int scrollschritte=21;
 	
 	String osd;
 
@@ -107,11 +113,13 @@
 		for (int y=0;y<15;y++)
 			plotZeile(g,y);
 		
-		// Once finescroll drops below 0 it jumps back to 20, one glyph height, and the text
-		// advances one line, so rows move up one pixel per call.
-		finescroll--;
-		if (finescroll<0) {
-			finescroll=20;
+		// finescroll drops by scrollspeed each call. Whenever it falls below 0 it is lifted by
+		// scrollschritte (21) and the text advances one line per lift, so speeds above 21 can
+		// advance several lines at once. With the default speed of 1 this is the plain cycle:
+		// after 0 comes -1, which becomes 20.
+		finescroll-=scrollspeed;
+		while (finescroll<0) {
+			finescroll+=scrollschritte;
 			hardscroll++;
 			if (hardscroll==nrlines) {
 				hardscroll=0;
@@ -155,4 +163,18 @@
 
 	public void setEffect(int i) {
 	}
+
+	/**
+	 * Sets how many pixels the text moves up per paint2D call. 0 pauses the scroller,
+	 * negative values are treated as 0.
+	 */
+	public void setScrollSpeed(int speed) {
+		if (speed<0)
+			speed=0;
+		scrollspeed=speed;
+	}
+
+	public int getScrollSpeed() {
+		return scrollspeed;
+	}
 }
